The quantity on the booking confirmation screen has to agree in two places, the stored number and the text field, with the cursor left at the end of the text. Today that step is spelled out again by the typing, focus-loss, view-model, bulk-toggle, minimum-check and plus/minus code, in slightly different orders. The rule that raises an empty or too small value to the minimum is also written more than once. Please bring this down to one version of each rule, so a later change cannot miss a spot. Quantities, displayed text, totals and cursor position must stay as they are.

The quantity exists twice on this screen: as the `quantity` field and as the text in `edtQuantity`. Whenever code changes one, it has to change the other and then call `AppUtils.moveCursorToLast(edtQuantity)`, because `setText` alone does not promise a cursor at the end. These three steps form one operation, but at present nothing in the code says so. Each handler spells them out itself, and a reader has to compare the copies to learn that they mean the same thing.

The copies are also not quite alike. The minus and plus handlers and the view model observer assign `quantity` first and then write the text. `checkEdtQuantity` writes the text first and assigns `quantity` afterwards. The leading-zero branch of the text watcher writes only the text and relies on the watcher running again to store the number. All of them end in the same state, but I have to reason through the re-entry each time to be sure of it.

The minimum rule is repeated as well. On focus loss, an empty field becomes `minimumQuantity` and a smaller number is replaced by it. The `false` path of `checkEdtQuantity` does exactly that, with its own emptiness test and its own `Integer.parseInt` comparison. Even inside `checkEdtQuantity`, the two branches of `triggerByBtn` contain the same two statements and differ only in whether a value below the minimum counts.

So I want one private method, `changeQuantity(long newQuantity)`, that assigns the field, writes the text and moves the cursor, in that order. I assign the field first because `setText` calls the watcher synchronously, and anything that runs from there should already see the new number. A `long` parameter matches the field. The observer's `Integer` unboxes and widens to it, and every value in play gives the same text through `String.valueOf`.

I considered folding `updateTotalPrice()` into the method too, since several callers ask for it right afterwards. The watcher already reprices when the text is written, so that would only move a repeated call to another spot, and it would make a method about the quantity responsible for the price. I leave the explicit calls in the plus, minus and focus handlers. They cost little, and the total there does not come to depend on a side effect of the text field.

Focus loss can then start with `checkEdtQuantity(false)`, which covers both the empty and the too small case. After that the field holds a number that is at least the minimum, so parsing it is safe wherever it was safe before. What remains is the part that `checkEdtQuantity` does not do: stripping leading zeros, or else taking the number as it stands. I keep that distinction in the listener, because the confirm button has no visible need of it and I do not want to widen a public method.

It is tempting to shorten the listener further and call `changeQuantity` with the parsed number every time. I decide against that. Today a well-formed value at or above the minimum only sets `quantity` and leaves the text alone. Rewriting it would run the watcher for text that is already right, and the watcher probably pushes the quantity on to the view model. Keeping the `startsWith("0")` test means the text is rewritten only when it has to be.

Take a minimum of 5 and the text "3" when focus leaves. Under the present lines `parsedNumber` is 3, the text becomes "5", the watcher stores 5, the cursor moves and the total is recomputed. Under the new lines `checkEdtQuantity(false)` sees 3 below 5 and calls `changeQuantity(5)`, so the field is 5 and the text is "5". The listener then parses 5, finds no leading zero, assigns 5 again and recomputes. Both end with quantity 5 and the cursor at the end.

Now take "012" typed with a minimum of 1. At present the watcher parses 12, sees the leading zero and writes "12", and the second run of the watcher stores 12 through the else branch. With the new method, 12 is stored before the text is written, and the second run stores the same 12 and prices it. The outcome is equal, but the comment there credits the storing to the second run alone, so it needs new wording that also says where the `setText` now sits.

The empty field on focus loss is the one path whose sequence of calls differs. Today that branch does not call `updateTotalPrice()` itself; after my change it does. The text it writes is the minimum, and writing it already sends the watcher through its own pricing, so the explicit call computes the same total from the same quantity. I accept one repeated calculation in exchange for a listener without a special branch.

`handleBuyInBulk` has the same shape in both branches: toggle the list, choose a minimum, lift the quantity to it. The only real difference is the minimum, `wholeSaleMinQuantity` when bulk is on and 1 when it is off. I can pass the flag straight to `toggleBuyInBulk`, choose the minimum with a conditional, and hand `Math.max(quantity, minimumQuantity)` to the new method. With a bulk minimum of 5 and quantity 2, both versions give 5; with quantity 7, both keep 7; switching off with quantity 5 keeps 5.

The order inside `handleBuyInBulk` matters, so I keep it. The toggle comes first, then the minimum, and the text last, because writing the text triggers the watcher, which compares against `minimumQuantity` and may adjust the bulk state again through the pricing. If the text were written before the new minimum was in place, the watcher would be judging the number by the old bound.

For callers nothing moves. The generated view binding calls `decreaseQuantity()`, `increaseQuantity()`, `clickBuyInBulk()` and `onBookNowClick()` without arguments, and none of those signatures changes. `checkEdtQuantity` stays public with its boolean and the same meaning: `true` fills only an empty field and never parses, `false` also raises a small value. The short-circuit on `!triggerByBtn` preserves that no parsing happens on the button path. Its comment mentions only the confirm button as passing `false`, so I extend it to include focus loss.

A test should pin the pairs of field text and stored quantity rather than the calls. Useful cases are an empty field, "3" and "012" losing focus with a minimum of 5, expecting 5, 5 and 12. I would add minus at the minimum doing nothing, plus going from 1 to 2, and bulk on with quantity 2 and a bulk minimum of 5. `checkEdtQuantity(true)` with "3" and a minimum of 5 should leave "3" alone. In each case the cursor should sit at the end of the text and the total should match the quantity.

@@ -217,11 +217,10 @@
                     } else {
                         int parsedNumber = Integer.parseInt(s.toString());
                         // Leading zeros are stripped by rewriting the text: "012" becomes "12",
-                        // and that setText runs this watcher again, which then stores 12 through
-                        // the else branch.
+                        // and the setText in changeQuantity runs this watcher again, which then
+                        // prices 12 through the else branch.
                         if (s.toString().startsWith("0")) {
-                            edtQuantity.setText(String.valueOf(parsedNumber));
-                            AppUtils.moveCursorToLast(edtQuantity);
+                            changeQuantity(parsedNumber);
                         } else {
                             quantity = parsedNumber;
                             updateTotalPrice();
@@ -242,26 +241,16 @@
         edtQuantity.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 AppUtils.hideKeyboard(edtQuantity);
-                if (StringUtils.isEmpty(edtQuantity.getText().toString())) {
-                    quantity = minimumQuantity;
-                    edtQuantity.setText(String.valueOf(minimumQuantity));
-                    AppUtils.moveCursorToLast(edtQuantity);
+                // E.g. minimum 5 and text "3": the text becomes "5" here, so the number parsed
+                // below is never under the minimum.
+                checkEdtQuantity(false);
+                int parsedNumber = Integer.parseInt(edtQuantity.getText().toString());
+                if (edtQuantity.getText().toString().startsWith("0")) {
+                    changeQuantity(parsedNumber);
                 } else {
-                    int parsedNumber = Integer.parseInt(edtQuantity.getText().toString());
-                    // E.g. minimum 5 and text "3": the text becomes "5", the watcher sees 5 <= 5
-                    // and stores quantity 5, then the total is recomputed.
-                    if (parsedNumber < minimumQuantity) {
-                        edtQuantity.setText(String.valueOf(minimumQuantity));
-                    } else {
-                        if (edtQuantity.getText().toString().startsWith("0")) {
-                            edtQuantity.setText(String.valueOf(parsedNumber));
-                        } else {
-                            quantity = parsedNumber;
-                        }
-                    }
-                    AppUtils.moveCursorToLast(edtQuantity);
-                    updateTotalPrice();
+                    quantity = parsedNumber;
                 }
+                updateTotalPrice();
             }
         });
         edtQuantity.clearFocus();
@@ -318,9 +307,7 @@
         // the value already equals quantity, nothing is written back and the observer is not
         // triggered again.
         viewModel.getLiveDataQuantity().observe(this, integer -> {
-            quantity = integer;
-            edtQuantity.setText(String.valueOf(integer));
-            AppUtils.moveCursorToLast(edtQuantity);
+            changeQuantity(integer);
         });
         // Only the first entry's wholesale list is used; a null or empty response, or a first
         // entry with no tiers, hides the wholesale section.
@@ -579,22 +566,18 @@
      * text re-enters the text watcher.
      */
     private void handleBuyInBulk(boolean isShowBuyInBulk) {
-        if (isShowBuyInBulk) {
-            //show buy_in_bulk layout ------------------------------
-            toggleBuyInBulk(true);
-            minimumQuantity = wholeSaleMinQuantity;
-            if (quantity < minimumQuantity) {
-                quantity = minimumQuantity;
-            }
-        } else {
-            //hide buy_in_bulk layout ------------------------------
-            toggleBuyInBulk(false);
-            minimumQuantity = 1;
-            if (quantity < 1) {
-                quantity = 1;
-            }
-        }
-        edtQuantity.setText(String.valueOf(quantity));
+        toggleBuyInBulk(isShowBuyInBulk);
+        minimumQuantity = isShowBuyInBulk ? wholeSaleMinQuantity : 1;
+        changeQuantity(Math.max(quantity, minimumQuantity));
+    }
+
+    /**
+     * Stores the quantity and shows it with the cursor at the end of the field. The field is
+     * assigned first because setText runs the text watcher, which prices the new quantity.
+     */
+    private void changeQuantity(long newQuantity) {
+        quantity = newQuantity;
+        edtQuantity.setText(String.valueOf(newQuantity));
         AppUtils.moveCursorToLast(edtQuantity);
     }
 
@@ -649,22 +632,15 @@
 
     /**
      * The button path only fills an empty field; the other path also raises values below the
-     * minimum. The call in onBookNowClick passes false.
+     * minimum. The calls in onBookNowClick and on focus loss pass false.
      */
     public void checkEdtQuantity(boolean triggerByBtn) {
-        if (triggerByBtn) {
-            if (StringUtils.isEmpty(edtQuantity.getText().toString())) {
-                edtQuantity.setText(String.valueOf(minimumQuantity));
-                quantity = minimumQuantity;
-            }
+        String quantityText = edtQuantity.getText().toString();
+        if (StringUtils.isEmpty(quantityText) || (!triggerByBtn && Integer.parseInt(quantityText) < minimumQuantity)) {
+            changeQuantity(minimumQuantity);
         } else {
-            if (StringUtils.isEmpty(edtQuantity.getText().toString()) || Integer.parseInt(edtQuantity.getText().toString()) < minimumQuantity) {
-                edtQuantity.setText(String.valueOf(minimumQuantity));
-                quantity = minimumQuantity;
-            }
-        }
-        AppUtils.moveCursorToLast(edtQuantity);
-
+            AppUtils.moveCursorToLast(edtQuantity);
+        }
     }
 
     /**
@@ -674,9 +650,7 @@
     @OnClick(R.id.fragment_service_booking_parameter_iv_decrease_quantity)
     void decreaseQuantity() {
         if (quantity > minimumQuantity) {
-            quantity--;
-            edtQuantity.setText(String.valueOf(quantity));
-            AppUtils.moveCursorToLast(edtQuantity);
+            changeQuantity(quantity - 1);
             updateTotalPrice();
         }
     }
@@ -685,9 +659,7 @@
     void increaseQuantity() {
         // No upper bound is applied here; the new quantity may also reach a wholesale tier in
         // updateTotalPrice.
-        quantity++;
-        edtQuantity.setText(String.valueOf(quantity));
-        AppUtils.moveCursorToLast(edtQuantity);
+        changeQuantity(quantity + 1);
         updateTotalPrice();
     }
 
